A selection handle drag can be left half-started or stuck. When a drag starts while the text field has no state or no layout result yet, the handle is still marked as being dragged, even though no drag origin was recorded. Later moves then reselect from the origin and distance left over from an earlier drag, so the selection can jump. A cancelled drag is also never cleared, so the handle stays marked as dragged. Moves without a begun drag should change nothing, and cancelling should end the drag the way releasing does.

Right now `onStart` sets `owner.draggingHandle` to `SelectionStart` or `SelectionEnd` as its first action, before it checks anything. Only after that does it look at `owner.state` and its `layoutResult()`. If either is null, the method skips recording `dragBeginPosition`, setting `currentDragPosition`, resetting `dragTotalDistance` and calling `updateState`. That leaves the controller saying a handle is being dragged while the drag origin and the distance still hold whatever the previous drag left. The existing comment claims the drag is not begun in that case, but the dragging anchor has already been published.

`onMove` makes this worse because it checks nothing. It adds the delta to `controller.dragTotalDistance`, adds that to `owner.dragBeginPosition`, and calls `SelectionController.updateSelection`. Suppose a previous drag ended with total distance T from origin P. Then `onStart` fails for lack of a layout and `onMove(d)` arrives. Today the handle jumps to P + T + d, a position tied to the old drag. After the change, that move returns at once and the selection stays where it is. When `onStart` does succeed, the first move still lands at the new origin plus d, exactly as today, because `dragTotalDistance` is reset to 0 in that branch.

The second gap is `onCancel`, which is empty. A cancel arriving mid-drag leaves `draggingHandle` and `currentDragPosition` set and never calls `updateState(true)`. The controller therefore keeps treating the handle as dragged until some later press or release happens to clear it. The pointer stream has ended in both the release and the cancel case, so I want cancel to tear the drag down the same way release does.

My fix is a private `dragging` flag on the callback. It becomes true only inside the successful branch of `onStart`, and `onMove` returns immediately when it is false. I also move the `draggingHandle` assignment into that branch, so the controller only sees a dragged anchor once there is an origin to drag from. `owner.handlePosition(isStart)` takes the side explicitly, so it probably does not read `draggingHandle`, and running it before the anchor is set should not change the position it reports.

I considered gating `onMove` on the controller's own state instead, for instance by reading `currentDragPosition` or `owner.dragPosition()`. I would rather not depend on whether those values can be null or how they are read. A flag local to this callback also stays correct if the other handle's callback is touched in between. Press, release and cancel now share one private `endDrag` routine. It clears the flag, nulls `draggingHandle` and `currentDragPosition`, and calls `updateState(true)`, so the three exits cannot drift apart. For press and release the visible effect is unchanged apart from the flag.

For edge cases: a press before the start still clears everything, as it does now. A move after release or cancel is ignored instead of reselecting from the finished drag. Calling `onStart` twice in a row works, because a successful second start simply re-records the origin. If the second start fails, the flag from the first start stays true and moves continue from the first origin. That is consistent, since that origin is still valid. The header comment has to change too: it currently says `onCancel` does nothing and that press and release alone clear the state. The comment inside `onStart` should also say that the handle is not marked as dragged on failure.

Callers that press, start, move and release a handle on a controller with a laid-out field, as the existing test does, see the same selection updates as before. Against a controller with no layout result, those moves now leave the selection untouched and `draggingHandle` stays null. That difference is intended.

A test should check three things. First, `onStart` without a layout result leaves `draggingHandle` null and a following `onMove` does not change the selection. Second, after a successful start and a move, `onCancel` clears `draggingHandle` and the drag position. Third, a move after release or cancel has no effect.

@@ -1,9 +1,10 @@
 /*
  * Drag callbacks for one selection handle, the start or the end as set by isStart, that drive the
  * drag state held in a SelectionController. onStart maps the handle's position to a text offset,
- * records it as the drag origin and resets the accumulated distance. Each onMove adds its delta to
- * that total and reselects from the origin plus the total. Press and release clear the dragging
- * handle and the drag position; onUpdate and onCancel do nothing. Each active handler ends with
+ * records it as the drag origin, resets the accumulated distance and only then marks the handle as
+ * dragged. Each onMove adds its delta to that total and reselects from the origin plus the total;
+ * moves that arrive when no drag has begun are ignored. Press, release and cancel clear the
+ * dragging handle and the drag position; onUpdate does nothing. Each active handler ends with
  * updateState, passing true only when clearing.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * dragged and which end updateSelection moves.
      */
     public final boolean isStart;
+    /**
+     * True between an onStart that found a layout and the next press, release or cancel; onMove
+     * does nothing while it is false.
+     */
+    private boolean dragging;
 
     public SelectionHandleCallback(SelectionController owner, boolean isStart) {
         this.owner = owner;
@@ -24,24 +30,24 @@
     }
     @Override public final void onUpdate(long delta, ErrorReporter reporter) { }
     @Override public final void onPress() {
-        owner.draggingHandle.setValue(null);
-        owner.currentDragPosition.setValue(null);
-        owner.updateState(true);
+        endDrag();
     }
     @Override public final void onStart() {
         var isStart = this.isStart;
-        owner.draggingHandle.setValue(isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd);
         var position = owner.handlePosition(isStart);
         long coordinates = OffsetCodec.toOffset(position);
         var fieldState = owner.state;
         TextLayoutInfo layoutResult;
-        // Without a field state or a layout result, the drag is not begun and no state is updated.
+        // Without a field state or a layout result, the drag is not begun: the handle is not marked
+        // as dragged and no state is updated.
         if (fieldState != null && (layoutResult = fieldState.layoutResult()) != null) {
             long offset = layoutResult.toTextOffset(coordinates);
+            owner.draggingHandle.setValue(isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd);
             owner.dragBeginPosition = offset;
             owner.currentDragPosition.setValue(new TextOffset(offset));
             owner.dragTotalDistance = 0;
             owner.previousOffset = -1;
+            dragging = true;
             var latestState = owner.state;
             if (latestState != null) {
                 latestState.showHandles.setValue(true);
@@ -50,11 +56,14 @@
         }
     }
     @Override public final void onRelease() {
-        owner.draggingHandle.setValue(null);
-        owner.currentDragPosition.setValue(null);
-        owner.updateState(true);
+        endDrag();
     }
     @Override public final void onMove(long delta) {
+        // Without a begun drag there is no origin to move from, so the move is ignored rather than
+        // applied to the origin and distance left over from an earlier drag.
+        if (!dragging) {
+            return;
+        }
         // Accumulate the drag distance and move the handle from where the drag began.
         var controller = owner;
         // The distance accumulates from the first move, so each position is computed from the
@@ -69,4 +78,15 @@
         SelectionController.updateSelection(controller, value, dragPosition.value, false, isStart, Reporters.DEFAULT, true, new IndexedFunction(9));
         owner.updateState(false);
     }
-    @Override public final void onCancel() { }}
+    @Override public final void onCancel() {
+        endDrag();
+    }
+
+    // Ends the drag, whether by press, release or cancel, so that no handle stays marked as
+    // dragged and later moves are ignored until the next successful start.
+    private void endDrag() {
+        dragging = false;
+        owner.draggingHandle.setValue(null);
+        owner.currentDragPosition.setValue(null);
+        owner.updateState(true);
+    }}
